In MainViewModel, each of the five UI state sources is spelled out as a full repository or use case path twice: once to seed the initial state and once to bind updates. Nothing ties the two spellings together, so changing a source means finding both. Each source should be stated only once, with the same initial state, the same updates and an unchanged public interface.

The initialiser of mutableUiState uses every source in two roles. It reads .value from translationsRepository.translations, themeRepository.colors, themeRepository.images, localeRepository.currentLocales and imageLoaderUseCase.imagePipeline to build the first UiState, and then it writes the same five paths again in front of bindTo. The two lists have to agree, but only the reader checks that. If someone moved colors to another source and changed only the bindTo line, the code would still compile as long as the types match, and the first state would come from one flow while later updates came from another.

I want each path to appear once, so I give each flow a local name and use that name for both the seed and the binding. The locals live in a run block that forms the initialiser, because nothing outside that expression needs them. Private properties would also work, but they would keep five extra fields on the view model and could clash with members inherited from BaseViewModel. A helper that takes a flow together with its copy lambda and returns both the seed and the binding would go further. However, UiState has no empty value to start from, and the helper would have to name the type that bindTo returns. That is too much machinery for five fields.

The names end in Flow on purpose. Inside a bindTo lambda the receiver is the current UiState, which has fields called translations, colors, images, locales and imagePipeline. A local called colors would take precedence over the field of that name in the lambda, and colorsFlow avoids that trap for whoever extends these lambdas later.

Suppose themeRepository.colors holds palette A at construction and later emits palette B. Under the present lines the first state has colors = A, and the emission runs copy(colors = B), which keeps the other four fields. Under the new lines colorsFlow.value also gives A, and colorsFlow.bindTo applies the same copy with B. The one difference is that each property is now looked up once instead of twice, and all five lookups happen before the first .value is read. If a property had a getter that built a new flow on each access, today's code would seed from one instance and bind to another, while the new code uses a single instance for both. The repositories probably just return a stored StateFlow, in which case nothing observable changes, but that still has to be checked.

The constructor parameters and UiState stay as they are, which matters because the generated factory passes the four dependencies by position and the composable screen takes a MainViewModel.UiState. The comments at the top and above the property should say that each flow is looked up once, since that is now the rule to keep. A test should pin down that the initial uiState carries the current value of all five sources, and that an emission from each source in turn changes its own field and leaves the other four equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide presentation inputs into one immutable UiState and exposes it as a StateFlow:
- * translations, colors, images, current locales and an image pipeline. The first state is read
- * synchronously from each source's current value. Each source is then bound so that a new emission
- * replaces only its own field through a data-class copy, leaving the other fields as they were.
+ * translations, colors, images, current locales and an image pipeline. Each source flow is looked up
+ * once: its current value is read synchronously for the first state, and the same flow is then bound
+ * so that a new emission replaces only its own field through a data-class copy, leaving the other
+ * fields as they were.
  */
 package cz.dorvezo.android.reactive.softphone.screen.main.viewmodel
 
@@ -35,23 +36,31 @@
      * Seeding from each source's .value gives the state a complete value before any binding emits.
      * Each bindTo lambda runs with the current UiState as receiver, so an emission from the colors
      * flow, for example, changes colors and keeps the other four fields.
+     * Each flow is looked up once, so a field's seed and its binding always share the same source.
      */
-    private val mutableUiState: MutableUiState<UiState> =
+    private val mutableUiState: MutableUiState<UiState> = run {
+        val translationsFlow = translationsRepository.translations
+        val colorsFlow = themeRepository.colors
+        val imagesFlow = themeRepository.images
+        val localesFlow = localeRepository.currentLocales
+        val imagePipelineFlow = imageLoaderUseCase.imagePipeline
+
         mutableUiState(
             initialValue =
                 UiState(
-                    translations = translationsRepository.translations.value,
-                    colors = themeRepository.colors.value,
-                    images = themeRepository.images.value,
-                    locales = localeRepository.currentLocales.value,
-                    imagePipeline = imageLoaderUseCase.imagePipeline.value
+                    translations = translationsFlow.value,
+                    colors = colorsFlow.value,
+                    images = imagesFlow.value,
+                    locales = localesFlow.value,
+                    imagePipeline = imagePipelineFlow.value
                 ),
-            translationsRepository.translations.bindTo { copy(translations = it) },
-            themeRepository.colors.bindTo { copy(colors = it) },
-            themeRepository.images.bindTo { copy(images = it) },
-            localeRepository.currentLocales.bindTo { copy(locales = it) },
-            imageLoaderUseCase.imagePipeline.bindTo { copy(imagePipeline = it) },
+            translationsFlow.bindTo { copy(translations = it) },
+            colorsFlow.bindTo { copy(colors = it) },
+            imagesFlow.bindTo { copy(images = it) },
+            localesFlow.bindTo { copy(locales = it) },
+            imagePipelineFlow.bindTo { copy(imagePipeline = it) },
         )
+    }
 
     /**
      * Every field is non-null, so the seed read at construction must supply all five values.
